The permission check that decides whether the return-supply in-store entry is shown is tangled into the fragment's view setup. It re-reads the session login name on every pass and keeps looping after a match. It also uses an inverted condition with `continue`, which makes the rule hard to read. The rule should be easy to find and read, with the same users seeing the entry as today.

Today `init()` nests the whole permission rule inside the view setup. It guards on `UserUtil.getInstance().info` and its `getData()` being non-null. Then it loops over `Config.RETURN_SUPPLY_INSTORE_PERMISSION_USER_LIST`, casts the session data to `UserInfo.Data` and reads `loginName` on every pass. It skips an entry with `continue` when `RunModeUtil.RUN_MODE != 0` and the match fails. Otherwise it calls `setVisibility(View.VISIBLE)`, possibly several times, because nothing stops the loop. The effect is simple: the entry becomes visible if any entry passes. But the rule is written as a double negation mixed with view code, and the comment has to explain that repeated matches are harmless.

I want a private boolean method that answers one question: does this session grant the entry? `init()` then only sets the entry visible when the answer is yes. Inside the method the session guard becomes an early `return false`. The login name is read once before the loop. The loop returns `true` on the first passing entry and `false` after it. That turns the inverted `continue` condition into two positive checks: run mode 0, then a non-null, case-insensitive match against the trimmed login. I considered keeping the loop in `init()` with a `break` after the first `setVisibility`. That still leaves the rule buried in view setup, and the negated condition stays as it is. A named predicate also gives the return-supply click handler's precondition a clear home if it is ever needed elsewhere.

The outcomes must match exactly. With no session data, the old loop never ran, and the new method returns false before looking at the list. Either way the entry keeps its layout visibility. With an empty list, both versions leave it alone. In run mode 0, a non-empty list makes it visible in both. In other modes, a null login or a null list entry never matches, and only the login name is trimmed. Hoisting the `loginName` read changes nothing for a normal session, since the data is probably always a `UserInfo.Data` there. The field comment still holds, because the entry is only ever switched to VISIBLE. The inline comment's remark that later matches set VISIBLE again becomes false. That comment moves to the new method's javadoc, which says the first match decides.

Two examples. Take login " AB " in run mode 1 with the list ["x", "ab"]. Today "x" is skipped and "ab" sets VISIBLE. With the new code, "x" fails and "ab" returns true, so `init()` sets VISIBLE once. Now take login null in run mode 1 with the list ["ab"]. Today the only entry is skipped and visibility is untouched. The new method returns false and `init()` does nothing.

A test should pin the predicate directly. It should check run mode 0 with empty and non-empty lists, a trimmed case-insensitive match, an entry padded with spaces that must not match, and null login or null entries. It should also check that a missing session returns false without touching the list.

@@ -58,23 +58,9 @@
         title.setText("退换货");
         leftBtn.setVisibility(View.GONE);
 
-        // Without session data the loop never runs, so the entry keeps its layout visibility.
-        if(UserUtil.getInstance().info != null && UserUtil.getInstance().info.getData() != null) {
-            // In run mode 0 every list entry passes, so the entry is shown whenever the list is
-            // non-empty. Otherwise an entry matches when it equals the trimmed login name,
-            // ignoring case: login " AB " against entry "ab" matches, while a null login or null
-            // entry is skipped. Only the login name is trimmed, so an entry with surrounding
-            // spaces never matches. The loop does not stop at the first match; later matches just
-            // set VISIBLE again.
-            for(String permissionUserName : Config.RETURN_SUPPLY_INSTORE_PERMISSION_USER_LIST) {
-                String userName = ((UserInfo.Data) UserUtil.getInstance().info.getData()).loginName;
-                // 运行模式非0时，仅有权限的用户可见
-                if (RunModeUtil.RUN_MODE != 0 && (userName == null || permissionUserName == null || !permissionUserName.equalsIgnoreCase(userName.trim()))) {
-                    continue;
-                }
-                llReturnSupplyInstore.setVisibility(View.VISIBLE);
-            }
-
+        // Without session data no entry is checked, so the entry keeps its layout visibility.
+        if (hasReturnSupplyInstorePermission()) {
+            llReturnSupplyInstore.setVisibility(View.VISIBLE);
         }
     }
 
@@ -186,4 +172,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Decides whether the current session may see the return-supply in-store entry. Without
+     * session data nothing is checked and the answer is false. In run mode 0 every list entry
+     * passes, so the answer is true whenever the list is non-empty. Otherwise an entry matches
+     * when it equals the trimmed login name, ignoring case: login " AB " against entry "ab"
+     * matches, while a null login or null entry is skipped. Only the login name is trimmed, so an
+     * entry with surrounding spaces never matches. The first passing entry decides.
+     */
+    private boolean hasReturnSupplyInstorePermission() {
+        if (UserUtil.getInstance().info == null || UserUtil.getInstance().info.getData() == null) {
+            return false;
+        }
+        String userName = ((UserInfo.Data) UserUtil.getInstance().info.getData()).loginName;
+        for (String permissionUserName : Config.RETURN_SUPPLY_INSTORE_PERMISSION_USER_LIST) {
+            if (RunModeUtil.RUN_MODE == 0) {
+                return true;
+            }
+            // 运行模式非0时，仅有权限的用户可见
+            if (userName != null && permissionUserName != null && permissionUserName.equalsIgnoreCase(userName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
